The ad loader asks an inline ad view for its custom data, keywords and supported sizes, and gets back the very objects the view's controller returned. If those are the controller's own collections, an app that changes its settings while a request is being assembled changes that request halfway, and a loader that adjusts an answer silently changes the view's configuration. Each of these three answers should be independent of the view once given, with the same contents and order as now, and still null where it is null today. The MultiValueMap answers may stay shared, but that should be documented.

This class answers the ad loader's questions about one AdInline, and its header promises that each answer is read at call time and so reflects the view's current settings. That holds for the moment of the call. What the header does not say is what happens to an answer afterwards, and for several of the getters that is where the weakness lies.

getCustomData, getKeywords and getAdSupportedSizes each return exactly the reference that adController hands them. A HashMap, an ArrayList and an array are all mutable, so whoever holds the answer holds whatever object the controller gave out. If getExtras, getKeywords and getBanners are plain getters over fields, which is probable but should be confirmed in the controller, the loader and the view share one object, and each can change it under the other.

That goes wrong in two directions. Suppose the view's extras hold a single entry, a mapped to 1, and the loader has fetched them. The app then sets b to 2 on the same map. With a shared map, the loader's answer now has two entries although it was fetched with one, and a loop over it that is under way at that moment can fail with a ConcurrentModificationException. With a detached answer the loader still has its one entry, and the next query returns both.

The other direction is quieter. If the keywords are news and sport and some loader code removes sport from its list while preparing a request, the shared list loses it for the view as well, and every later request goes out with news alone. The array has the same trouble: overwriting slot 0 of the returned sizes overwrites slot 0 of the configured banners. Once the answers are copies, the view keeps both keywords and its first size whatever the loader does.

I want the copy made here, not in the controller. The controller's getters probably serve other callers too, and some of them may rely on reaching the live collection in order to add to it. This class is the boundary where settings become request parameters, so it is the narrowest place to separate the two. AdInline creates it once, as new AdInlineDataProvider(this), and keeps it as its parameterListener, so neither the constructor nor the declared return types can move, and they do not need to.

Taking one copy up front and reusing it would be wrong. The provider exists from the view's field initialisation onwards, and the header's promise about current settings depends on asking adController every time. So each call reads the controller afresh and copies what it finds. Two consecutive calls give two separate objects, which is the price of the guarantee, and for collections this small I consider it acceptable.

Order needs care for the custom data. The declared type is HashMap, but the object behind it could be a LinkedHashMap, and copying that into a plain HashMap could reorder parameters that are later written out one by one. Copying into a LinkedHashMap keeps the iteration order of the source, whichever kind it is, and a LinkedHashMap is still a HashMap, so the signature is satisfied. The ArrayList constructor and the array's clone keep element order by themselves.

Null needs the same attention. At present, if the controller answers null, the loader receives null, and it may well treat that as meaning the setting was never made. Passing null to either copy constructor throws, and so does calling clone on a null array, so each copy has to let null through unchanged. Turning it into an empty collection would be a different answer, and I do not want to introduce that here. An empty source gives an empty copy.

The copies are shallow, and that suffices for two of the three. The strings in the custom data and keywords are immutable. The AdSize elements are shared between the array and its clone, so replacing an element is now harmless, while changing the state of an AdSize, if the class permits it, would still be seen on both sides. I have no grounds for copying those objects as well, and getAdSize hands out the controller's AdSize directly in any case.

getMswValues and getKeyValues have the same shape, but they return MultiValueMap. Nothing here establishes how such a map is copied, whether through a constructor or otherwise, and I will not guess at its interface. They keep returning the controller's object, with a comment at each getter and a sentence in the header saying that the result is shared and must only be read. That is better than a header that suggests every answer is detached.

One limit should be stated plainly. Copying a map is itself an iteration, so if the loader queries from a background thread while the app writes to the extras, the copy can still collide with that write. The exposed window shrinks from the whole time the request is being assembled to the duration of one constructor call, but it does not vanish. Closing it fully would need a locking rule shared with the controller, which is a separate decision. What does need checking is that no loader code relies on writing into these three answers to configure the view, because such writes will no longer arrive.

A test should give the controller some extras, keywords and banners, fetch all three answers, and then change each side in turn, asserting that the other does not move. It should also assert that a fresh query after a setting changes shows the new value, so that nobody later turns the copies into cached ones. Two smaller cases complete it: a null from the controller comes back as null, and extras held in a LinkedHashMap come back in insertion order.

@@ -3,6 +3,11 @@
  * view's adController, the fallback flag comes from the view's own field, and the location comes
  * from the LocationProvider singleton. Every answer is read at call time, so it reflects the
  * view's current settings.
+ *
+ * Custom data, keywords and supported sizes are handed out as copies taken at that moment: a
+ * request that is being built does not see later changes to the view's collections, and a loader
+ * that alters such an answer does not alter the view. The MultiValueMap answers are the
+ * controller's own objects and must only be read.
  */
 package com.ixridor.sdk.pub.views;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Created once per AdInline in a field initializer and passed to the VastAdController as its
@@ -36,12 +42,14 @@
 
     @Override
     public HashMap<String, String> getCustomData() {
-        return adInline.adController.getExtras();
+        // Detached from the controller, so extras set later only show up in the next answer.
+        return copyCustomData(adInline.adController.getExtras());
     }
 
     @Override
     public ArrayList<String> getKeywords() {
-        return adInline.adController.getKeywords();
+        // Detached from the controller, like the custom data.
+        return copyKeywords(adInline.adController.getKeywords());
     }
 
     @Override
@@ -67,6 +75,7 @@
 
     @Override
     public MultiValueMap getMswValues() {
+        // Not a copy: this is the object the controller returns. Callers must not modify it.
         return adInline.adController.getMswValues();
     }
 
@@ -77,13 +86,15 @@
 
     @Override
     public MultiValueMap getKeyValues() {
+        // Not a copy: this is the object the controller returns. Callers must not modify it.
         return adInline.adController.getKeyValues();
     }
 
     @Override
     public AdSize[] getAdSupportedSizes() {
-        // The supported sizes are the banner list configured on adController.
-        return adInline.adController.getBanners();
+        // The supported sizes are the banner list configured on adController. The array is a copy,
+        // so replacing an element in it leaves the configured list alone.
+        return copySizes(adInline.adController.getBanners());
     }
 
     @Override
@@ -102,4 +113,35 @@
     public AdSize getAdSize() {
         return adInline.adController.getAdSize();
     }
+
+    /**
+     * Copies the custom data. The copy iterates in the same order as the source, whichever kind
+     * of HashMap that is. A null source stays null.
+     */
+    private static HashMap<String, String> copyCustomData(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Copies the keywords in their order. A null source stays null.
+     */
+    private static ArrayList<String> copyKeywords(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies the array of sizes, but not the AdSize objects in it. A null source stays null.
+     */
+    private static AdSize[] copySizes(AdSize[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
